Adding a user accepts whatever is typed as the name. An empty name goes on to the password and privilege steps and is handed to the model. Leading or trailing blanks are kept. A name longer than the 50 characters the prompt announces is accepted too, and so is a name that only differs in case from a user already in the list.

When adding, the name should be trimmed. An unusable name should not cancel the whole process. Instead the prompt should come back, marked as a warning and still holding what was typed, so it can be corrected. Cancelling must still abort.

Today the add branch of actionPerformed opens a plain input dialog for the name. The prompt is built from the messages "UserManagerView.0004" and "UserManagerView.0005" around a literal 50. The only check on the result is `name == null`. The comment there even states it: an empty name is not null and goes on to the password step. The same is true of a name made only of blanks, a name with stray spaces, and a name longer than the number the prompt quotes. All of them pass through PasswordDialog and the privilege dialog and end up in `((UserManager)getModel()).addUser(name, password, priv)`.

The cost falls on the person at the keyboard. They type a name, invent a password and pick a privilege. Only then do they learn, at best from the model, that the name was no good, and they start again from the beginning. At worst, nothing complains and a user with an empty or padded name is stored. Nobody can then log in under that name without reproducing the padding. The 50 in the prompt is probably the length the database column or the login accepts. Either way, the view already promises that limit and does not hold to it.

Duplicates are the other gap. valueChanged compares user names with `equalsIgnoreCase` against `MTAuthenticator.getCurrentUser()`, so names are evidently treated as case-insensitive. Nothing stops someone from adding "ADMIN" while "admin" is listed. Whether the model rejects that is unclear. It probably shows an error, since it reports errors under the "UserManagerView.0014" title. Even so, that happens only after the password and privilege have been asked for.

What I want is a name step that only lets an acceptable name through. The typed text is trimmed first. It is then rejected if it is empty, longer than the limit, or equal, ignoring case, to the name of a User already shown in the list. On rejection, the same prompt is shown again with JOptionPane.WARNING_MESSAGE instead of QUESTION_MESSAGE, and the rejected text is pre-filled so it can be fixed rather than retyped. Cancelling or closing the dialog still returns null and aborts, exactly as now.

I move this loop into its own private method, askUserName, placed just after actionPerformed. The add branch then reduces to asking for the name and returning on null, and the rest of the branch is untouched. The password message pmsg, the PasswordDialog, the privilege options and the priv mapping all keep working on `name`. That name is now the trimmed, accepted one.

To pre-fill the field I need the longer JOptionPane.showInputDialog overload. It takes an icon, selection values and an initial value, and returns Object. With no selection values it shows the same free-text field as the short overload. The short overload itself delegates to it with null icon, null values and null initial value. So the first round passes null as the initial value and looks exactly like the present dialog. Later rounds pass the untrimmed text the user typed, so they see precisely what was refused.

For the duplicate check I walk `userList_.getModel()` and compare each entry that is a User. This uses the list the user is looking at, which was filled from the constructor argument or from Database.getUsers() in setList. I could call Database.getUsers() again instead. That would mean another database round-trip and another DatabaseException path inside a dialog loop, and the view already treats the list as its picture of the stored users after each add and delete. If the last reload failed, the list may be stale. The check then errs only on the side of asking again, and the model probably still guards the database. The `instanceof User` test matches the defensive style of the delete branch. ListModel is a new import.

I deliberately do not add new message keys for specific error texts. Their wording would have to live in the message bundle, and this change touches only this class. Re-showing the known prompt with a warning icon tells the user the input was not taken, and the prompt itself states the length limit. I also do not truncate an over-long name silently, because the user would end up with a login name different from the one they typed.

The literal 50 becomes a constant, MAX_NAME_LENGTH, next to the layout constants. The prompt text and the length check then cannot drift apart. The prompt string is built from the same two message keys and the same separators as before, so its wording is unchanged. It is protected like its neighbours, in case a subclass wants to read it.

Some examples. Today, typing "  anna  " and completing the other steps calls `addUser("  anna  ", password, priv)`; with the new lines the call is `addUser("anna", password, priv)` and the password message shows "anna" in quotes. Today an empty field or "   " leads to the password dialog and then `addUser("", …)` or `addUser("   ", …)`. Now either input brings the name prompt back with a warning icon, holding "" or "   ", and no password is asked for yet. With "admin" listed, typing "Admin" today proceeds to the model; now it is refused and shown again.

For length, a 50-character name passes, because the check is `name.length() <= MAX_NAME_LENGTH` after trimming. A 51-character name is refused. A 52-character input that has a blank at each end trims to 50 and passes. Pressing Cancel on any round, including a warning round, returns null and ends the add without calling the model, as the present code does.

The delete branch, the ok branch, valueChanged, setList and the window geometry stay as they are. The constructor signature stays as it is too, so `new UserManagerView(this, users)` in UserManager still compiles and behaves the same. The only behaviour a caller of the model notices is that addUser no longer receives empty, padded, over-long or case-duplicate names from this view.

Two comments become false and need mending. One is the comment in the add branch that says an empty name goes on to the password step; it disappears with the block it describes. The other is the file header, which says adding asks in turn for a name, a password and a privilege. It now also has to say that the name is trimmed and asked for again while it is empty, too long or already listed.

A test should pin down the acceptance rule, separately from the dialogs. Empty and blank-only input are refused. A name at exactly the limit passes after trimming, and one character more is refused. A name equal to a listed User's name in another case is refused. Non-User entries in the list do not cause failures. The dialog level should show that a null from the input dialog ends the add without a call to the model, that the first prompt uses QUESTION_MESSAGE with no pre-filled text, and that repeat prompts use WARNING_MESSAGE with the untrimmed rejected input.

@@ -2,7 +2,9 @@
  * Displays the users in a list with buttons to add a user, delete the selected one and confirm;
  * add, delete and confirm are passed to the UserManager model, and after each add or delete the
  * list is reloaded from the database. Adding asks in turn for a name, a password and one of two
- * privilege options, and cancelling any of these dialogs aborts without adding. The delete button
+ * privilege options, and cancelling any of these dialogs aborts without adding. The name is trimmed
+ * and asked for again, with a warning icon and the rejected text filled in, while it is empty, longer
+ * than 50 characters or equal, ignoring case, to the name of a listed user. The delete button
  * starts disabled and the selection listener enables it only for a selected user other than the
  * logged-in one. The window is placed 300 pixels from the left and is at most 350 wide and 500
  * high.
@@ -34,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +52,9 @@
 	protected static final int MAX_WIDTH = 350;
 	protected static final int MAX_HEIGHT = 500;             
 	
+	/** Longest user name accepted when adding a user; also quoted in the name prompt. */
+	protected static final int MAX_NAME_LENGTH = 50;
+
 	private JList userList_;
 	private JButton deleteUser_;
 
@@ -106,6 +112,21 @@
 		// Replaces all entries with an array copied from the given list at call time, which also
 		// drops the current selection.
 		userList_.setListData(list.toArray());
+	}
+
+	/**
+	 * Tells whether a listed user already has the given name, ignoring case as the selection
+	 * listener does when comparing with the logged-in user. Entries that are no User are skipped.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		ListModel listModel = userList_.getModel();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			Object entry = listModel.getElementAt(i);
+			if (entry instanceof User && name.equalsIgnoreCase(((User)entry).getName())) return true;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -146,15 +167,9 @@
 		//addUser
 		if (cmd.equals("addUser")) //$NON-NLS-1$
 		{
-			String name = null;
-
-			//get username
-			name = JOptionPane.showInputDialog(MediTools.getSoleInstance().getView(), 
-											   Messages.getString("UserManagerView.0004") + " " + 50 + " " + Messages.getString("UserManagerView.0005") + ":",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						 					   Messages.getString("UserManagerView.0006"),  //$NON-NLS-1$
-						 					   JOptionPane.QUESTION_MESSAGE); 
-			// A cancelled input dialog gives null and aborts; an empty name is not null and goes
-			// on to the password step.
+			//get username; it comes back trimmed and acceptable, or null when the dialog was
+			//cancelled, which aborts before any password is asked for.
+			String name = askUserName();
 			if (name == null) return;
 
 			//choose password
@@ -202,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of a new user until an acceptable one is entered. The input is trimmed and
+	 * refused while it is empty, longer than MAX_NAME_LENGTH or already used by a listed user; the
+	 * prompt is then shown again with a warning icon and the refused text filled in.
+	 * Returns null when the dialog is cancelled or closed.
+	 */
+	private String askUserName()
+	{
+		String prompt = Messages.getString("UserManagerView.0004") + " " + MAX_NAME_LENGTH + " " + Messages.getString("UserManagerView.0005") + ":"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		Object initial = null;
+		
+		while (true)
+		{
+			Object input = JOptionPane.showInputDialog(MediTools.getSoleInstance().getView(),
+					prompt,
+					Messages.getString("UserManagerView.0006"),  //$NON-NLS-1$
+					messageType,
+					null, 			//no custom icon
+					null, 			//free text instead of a selection
+					initial); 		//text shown in the field
+			if (input == null) return null;
+			
+			String name = input.toString().trim();
+			if (name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !isNameTaken(name)) return name;
+			
+			// Ask again, marked as a warning and keeping the untrimmed input for correction.
+			messageType = JOptionPane.WARNING_MESSAGE;
+			initial = input.toString();
+		}
+	}
+
 	//********************** ListSelectionListener *****************************************
 
 	public void valueChanged(ListSelectionEvent e)
